When a batch upload runs and one file is refused by the server or fails its checksum, the whole batch ends there and the remaining files are never tried. Nothing tells the caller which path was to blame. For a long list, one bad file costs all the good ones behind it.

Let the caller choose, before the batch starts, to have it carry on past files that fail. The failure must still surface when the batch ends, and the failed paths must be available afterwards either way. Without that choice, batches stop at the first failure as today.

The loop treats two kinds of trouble differently today. When an upload throws an FtpException and the transfer was interrupted, the catch continues and the next file gets its turn. Any other FtpException is thrown again, reaches the outer catch, and leaves the thread as a RuntimeException. A checksum mismatch takes the same exit: it throws a new FtpException, and the comment there says outright that this stops the batch.

So the loop already knows how to move past a file, but only when a person interrupts it. A refusal that concerns a single file, such as a name the server rejects, costs every file behind it. The caller receives the exception but no path, because the element being handled when things went wrong is kept only in the private field currentFile, which no method of the class returns.

Stopping at the first failure is a sensible default, and existing code may depend on it, so I do not want to change it. What I want is a switch that is off by default, set on the thread object before it starts. I prefer a setter to another constructor parameter: the constructor probably has a caller elsewhere in the package, and its argument list stays exactly as it is. The code I know of elsewhere that builds an Ftp from a host, a username and a password has no need to know about any of this.

Both failure points should obey one rule, so I put it in a small private method, recordFailure. It adds the path to failedFiles, remembers the exception if it is the first, and throws that same exception again unless continueOnFailure is set. With the switch off, the same object goes to the same outer catch as now. The path is recorded in both modes, because knowing which file ended a batch is just as useful as knowing which files a batch stepped over.

Carrying on must not turn into swallowing. Today a failure reaches the uncaught exception handler, and someone who turns the switch on should not lose that signal. So after the loop, run throws firstFailure if there is one. It passes through the existing outer catch, is wrapped in a RuntimeException as before, and the finally block still runs. The alternative is to end quietly and rely on callers to ask for the list, but that makes a partly failed batch look like a successful one to anyone who only watches the handler.

Take a list of a.txt, b.txt and c.txt where the server refuses b.txt. Under the present lines a.txt goes up, the exception for b.txt ends the thread, and c.txt is never tried. With the new lines and the switch off, the outcome is the same, except that getFailedFiles returns b.txt. With the switch on, c.txt is tried as well, the list holds only b.txt, and the thread then ends with a RuntimeException whose cause is the exception for b.txt.

Now suppose a.txt uploads but its checksum does not match, and c.txt is refused. Today the batch ends at a.txt. With the switch on, b.txt and c.txt are both tried, the list holds a.txt and then c.txt, and the cause handed to the handler is the mismatch for a.txt. I keep the first failure rather than the last because it is the one the caller would have received without the switch.

For the checksum I put both the comparison and the mismatch throw inside one try, catching FtpException. A server that fails to answer the checksum request for one file is as much a failure of that file as a mismatch is, and handling only the mismatch would leave a surprising gap. The catch is narrow on purpose: anything that is not an FtpException still goes to the outer catch and ends the batch in either mode. After a failed upload the loop continues at once, so no checksum is attempted for that file and it cannot be listed twice in one pass.

Interrupts keep their meaning. The interrupted check comes before the recording, so an upload someone chose to skip is not counted as a failure and does not make the thread end with an exception. Cancelling relies on a flag checked before each file, as the class comment says, so the switch cannot keep a cancelled batch going. If a file had already failed before the cancel, that failure is still thrown at the end, which seems right to me, since it did happen.

The switch covers the upload and the checksum of a file, not the connection or the steps that prepare the server directory. If the connection is lost in the middle of a file, that file is recorded, and the next pass probably fails while it sets up its directory; that exception then ends the batch and is the one the handler sees. I think this is the right limit, because there is little point in walking through a long list on a dead connection. The behaviour of the Ftp calls in that state still has to be checked.

The list can be read while the worker is running, so getFailedFiles returns a copy. Vector synchronizes its own operations, which makes the copy safe to take from another thread, and a caller that alters it cannot disturb the batch. The paths are the strings the caller supplied, so they can be handed straight to a second attempt. The switch itself is a plain field, and its comment says to set it before the thread starts; starting the thread makes the value visible to run.

Tests should pin down the default first: with a refusal in the middle, later files are not tried, the cause is the original exception, and the list holds that one path. With the switch on, later files are tried, the paths come back in order, and the cause is the first failure. I would also cover an interrupted upload, which must leave the list empty and let the thread end normally, a mismatch followed by a good file, and a batch with no failures, which ends without an exception in both modes. The comments at the two failure points, at the outer catch and at the top of the class must follow, because they describe a batch that always stops or say nothing about the choice.

@@ -5,8 +5,10 @@
  * subdirectory matching the file's place under localDir, uploads regular files under remoteName
  * and, when asked and supported, compares checksums. cancelTransfer sets a flag checked before
  * each file and interrupts the current transfer; interruptTransfer only interrupts, so the loop
- * carries on with the next file. connected is cleared after the connection is closed in the
- * finally block.
+ * carries on with the next file. A file that fails ends the batch, unless setContinueOnFailure was
+ * turned on: then the loop goes on and the first failure is thrown after the last file.
+ * getFailedFiles gives the paths that failed. connected is cleared after the connection is closed
+ * in the finally block.
  */
 package com.elrorio.inet.ftp;
 
@@ -45,6 +47,20 @@
     private File localDir = null;
     private boolean verifyChecksum = false;
     private boolean cancelled = false;
+    /**
+     * False by default, so the first file that fails ends the batch; when true, run goes on to the
+     * files after it.
+     */
+    private boolean continueOnFailure = false;
+    /**
+     * Paths whose upload or checksum failed, in the order they were tried; uploads skipped by an
+     * interrupt are not failures and are left out.
+     */
+    private final Vector failedFiles = new Vector();
+    /**
+     * The earliest failure of the batch, kept so that run can throw it after the last file.
+     */
+    private FtpException firstFailure = null;
     final Ftp outer;
 
     private static final String[] strings = new String[]{"".intern(), "".intern()};
@@ -98,6 +114,35 @@
         Ftp.implOf(this.transferFtp).setListeners(Ftp.implOf(sourceFtp).getListeners());
     }
 
+    /**
+     * Chooses whether the batch carries on after a file fails to upload or to match its checksum.
+     * Call it before the thread is started.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Returns a copy of the failed paths so far, so it can be read while the batch is running.
+     */
+    public Vector getFailedFiles() {
+        return new Vector(this.failedFiles);
+    }
+
+    /**
+     * Notes the failed path and keeps the first failure, then throws the failure again unless the
+     * batch is to carry on.
+     */
+    private void recordFailure(String filename, FtpException failure) throws FtpException {
+        this.failedFiles.addElement(filename);
+        if (this.firstFailure == null) {
+            this.firstFailure = failure;
+        }
+        if (!this.continueOnFailure) {
+            throw failure;
+        }
+    }
+
     public boolean getConnected() {
         return connected;
     }
@@ -191,9 +236,11 @@
                         if (this.transferFtp.interrupted()) {
                             continue;
                         }
-                        // Any other FtpException reaches the outer catch and ends the whole batch,
-                        // so the files after it are not uploaded.
-                        throw e;
+                        // Any other FtpException is recorded against this file. It is thrown again
+                        // and ends the whole batch through the outer catch, unless
+                        // continueOnFailure is set; then the next file is tried.
+                        recordFailure(newFilename, e);
+                        continue;
                     }
 
                     // A zero-length file is uploaded but never verified; verification also needs
@@ -216,15 +263,25 @@
                                 }
 
                                 // Compares the local file with the remote file at that path; a
-                                // mismatch throws and, through the outer catch, stops the batch.
-                                result = this.transferFtp.checksum(currentFile, serverWorkingDir + currentFile.getName());
-
-                                if (!result) // fail if the local and remote checksums don't match
-                                    throw new FtpException(strings[0]);
+                                // mismatch, or an FtpException from the check itself, is recorded
+                                // and stops the batch unless continueOnFailure is set.
+                                try {
+                                    result = this.transferFtp.checksum(currentFile, serverWorkingDir + currentFile.getName());
+
+                                    if (!result) // fail if the local and remote checksums don't match
+                                        throw new FtpException(strings[0]);
+                                } catch (FtpException e) {
+                                    recordFailure(newFilename, e);
+                                }
                             }
                         }
                     }
                 }
+            }
+
+            // failures passed over in the loop still surface once the batch is done
+            if (this.firstFailure != null) {
+                throw this.firstFailure;
             }
         } catch (Exception e) {
             // a failed upload ends the thread through its uncaught exception handler
